The shake screen tests check that a strong shake opens an article, but two promises are left untested. The first test's comment says the article opens only once the answer is in and three seconds have passed since the shake, yet nothing checks that the page is held back until then. The no-network test says the screen "resets", but it never shows that a later shake works once the network is back. Both gaps should be covered, and the repeated wait-for-a-started-page loop should live in one place so that every test waits for a page in the same way.

Two tests wait for a page today, and each copies the same loop. `TestServer.waitFor` gets a lambda that idles the main looper by 500 ms and then reports whether `shadowOf(activity).peekNextStartedActivity()` is non-null. The first test then takes the intent with `getNextStartedActivity()` and checks its class and extras. The refusal test stops after the loop, so it only learns that something was started, not that it was the article page. I want two more tests that wait the same way, so I move the loop into a private helper, `waitForPage`, next to `shake` and `tip`. The helper only waits. It does not consume the intent, so the first test can still take it and check it exactly as before.

A helper that returns the intent would also work. But the first test already calls `getNextStartedActivity()` itself, and the refusal test wants to check the class inline. A void helper keeps the existing assertions word for word, and no check gets looser.

The first missing case is the three-second hold. The comment in the first test says the article opens once the answer is in and 3 s have passed since the shake. Nothing pins down the second half of that. The current loop idles in 500 ms steps and would pass just as well if the page opened at the first step. The new test shakes with y = 20, idles the main looper for 2500 ms of fake time, and asserts that `peekNextStartedActivity()` is still null. Then it calls `waitForPage()` and checks that the started component is `WebViewActivity`.

The assertion at 2500 ms does not depend on when the network answer arrives. If the answer comes quickly, the three seconds have still not passed. If it comes slowly, the answer is missing. Either way, no page may be open yet. I use 2500 rather than something closer to 3000 to leave room for however the activity measures its delay. I still have to check whether it counts from the shake or from the moment the vibration starts. Under the present tests, a screen that opened the article right away would pass. With the new test it fails at the assertNull.

The second case extends `withNoNetworkAShakeSaysSoAndResets`. Today it sets the active network info to null, shakes, and checks the toast "亲，您的网络不可用" and the tip "摇一摇！健康话题摇出来！". A reset tip is only half of a reset. The other half is that the screen accepts the next shake. A flag left set in the shake handler could keep the initial text while ignoring every later reading, and the current test would not notice.

So the test first reads the connectivity manager's active network info before nulling it. That is whatever connection the shadow reports by default, and the first test relies on it being online. After the offline shake and its two checks, the test idles the looper for 5 seconds, longer than the three-second hold. It then asserts that no page was started, so an offline shake cannot open an article later either. Next it puts the saved network info back, shakes with y = 20 again, expects the tip "正在获取健康话题！", and waits for a page.

Restoring the saved object is better than building a new connected `NetworkInfo` through a shadow factory. Whatever the activity checks, whether that is connected, available or type, gets the exact state it had in the other tests. The only new import is `android.net.NetworkInfo` for the local variable.

I also sharpen the refusal test. After its second shake it now uses `waitForPage()` and asserts that the started component is `WebViewActivity`, rather than accepting any started activity. This matches what its comment claims: the refusal did not leave the screen stuck, and the next shake leads to the article page again. The reflection steps around `mRequest` and `deliverResponse` stay exactly as they are.

Here is how the two examples behave. For the hold test, under the present lines the only check is that a page eventually appears. With the new lines, at 2500 ms of fake time after a y = 20 shake, `peekNextStartedActivity()` must be null, and after further 500 ms steps it must name `WebViewActivity`. For the offline test today, one y = 20 shake with null network info gives the toast and the initial tip, and the test ends there. Afterwards, 5 s of idling still starts nothing. Restoring the network and shaking with y = 20 again must switch the tip to "正在获取健康话题！" and eventually start the web view page.

One edge case remains. The refusal test and the new tests can leave a started intent in the queue. Each test builds its own activity in `setUp`, though, and Robolectric resets the started-activity queue between tests, so no case sees another's intent. The weak-reading test with y = 14 is unchanged.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
         return ((TextView) activity.findViewById(R.id.tv_shake_tip)).getText().toString();
     }
 
+    /**
+     * Idles the main looper in 500 ms steps until the activity has started another page. The
+     * started intent is left in place, so the caller can still take it with getNextStartedActivity.
+     */
+    private void waitForPage() {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void aShakeVibratesAndOpensTheArticleTheServerPicks() {
         assertEquals("摇一摇", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -82,12 +94,7 @@
         assertArrayEquals(new long[]{1000, 400, 600, 400, 600}, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertEquals("正在获取健康话题！", tip());
         // the article opens once the answer is in and 3 s have passed since the shake
-        TestServer.waitFor(() -> {
-            // Each check idles the main looper by 500 ms, so the clock advances in steps until the
-            // article activity has been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        waitForPage();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The url must be the health web view address, then ?id=, then a three-digit id starting
@@ -116,13 +123,21 @@
         // cannot reach the listener after the faked refusal.
         request.cancel();
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-        // The second shake must lead to a started page again, which shows the refusal did not
+        // The second shake must lead to the article page again, which shows the refusal did not
         // leave the screen stuck.
         shake(20);
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        waitForPage();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theArticleWaitsThreeSecondsAfterTheShake() {
+        shake(20);
+        // 2.5 s after the shake no page may be open yet, whether or not the answer is already in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitForPage();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +152,19 @@
     public void withNoNetworkAShakeSaysSoAndResets() {
         // With no active network info, the connectivity manager reports that there is no
         // connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shake(20);
         assertEquals("亲，您的网络不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("摇一摇！健康话题摇出来！", tip());
+        // Well past the 3 s hold, an offline shake still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Once the network is back, the reset screen takes the next shake as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shake(20);
+        assertEquals("正在获取健康话题！", tip());
+        waitForPage();
     }
 }
